Opening the context menu on a navigation table with a single selected row clears the selection in the view. The mouse click that follows can then load that row into the document preview again, undoing the clear and causing a needless reload. A context menu gesture should never bring the preview back, whichever mouse event the platform reports it on. Ordinary single clicks must keep re-showing the row.

The listener has two jobs that collide. On press and on release it asks whether the event is a popup trigger and, if so, calls clearSelection on the view. On click it re-shows the selected row when the click count is 1, exactly one row is selected, and the preview is visible but neither active, in list view, nor loading. Nothing connects the two. AWT sends a click event after press and release when the mouse has not been dragged, and it does so for every button, so the gesture that has just cleared the view's selection also qualifies as a click that reactivates the preview.

Take a platform that reports the popup trigger on release, with one row selected and the preview visible but idle. A right click gives a press that does nothing, a release that clears the view's selection, and then a click with count 1 and selRows.length 1, which passes the check and re-shows the row. With the new lines the release also sets popupGesture to true, so the click returns before it looks at the selection. A plain left click on the same row sets popupGesture to false on press, leaves it false on release, and goes on to the same condition as today.

The short way would be to test isPopupTrigger in mouseClicked, but that flag belongs to the press or the release, as the existing comment about platforms says, and the click event need not carry it. Testing for the left button is also incomplete: on a Mac, control with the primary button is a popup gesture, yet it still arrives as the primary button. It would also change what a middle click does, which nobody needs here. Remembering what press and release reported follows the platform's own answer in all of these cases.

The flag has to be reset at the start of each gesture, otherwise one context menu would block every later click. Press is the right moment, before the trigger check, so a popup reported on press still counts. If the mouse is dragged after the trigger and no click follows, the leftover value does no harm, because the next press clears it. Since both handlers now have to do the same two things on a trigger, I put them in one small private method, so they cannot drift apart. The class comment promises a re-show after a single click, so it needs to mention the exception.

A test should send event sequences to the listener with one selected row: trigger on press, trigger on release, and no trigger at all. The first two must clear the view's selection once and never call showRowInPreview, while the third must call it once with refresh true. A fourth sequence, a popup gesture followed by a plain click, should pin down the reset. Subclasses probably have mouse handlers of their own, IntrayList and SearchList among them; those are separate from this listener's state, though whether any of them re-shows a row on a popup click still has to be checked.

@@ -209,11 +209,20 @@
 	/**
 	 * This mouse event listener for the table component shows the selected row
 	 * in the document preview again after a single click, if the preview is
-	 * visible but not active.
+	 * visible but not active. A click that belongs to a popup gesture does not
+	 * reactivate the preview.
 	 */
 	class ReactivatePreviewMouseListener extends MouseAdapter {
 
+		// Set when the press or the release of the current gesture was a popup trigger. The click
+		// event that follows need not be flagged as a popup trigger itself.
+		private boolean popupGesture = false;
+
 		public void mouseClicked(MouseEvent event) {
+			// The popup gesture has just cleared the selection of the view, so do not undo that.
+			if (popupGesture) {
+				return;
+			}
 			final int[] selRows = getSelectedRows();
 			// Only a single click with exactly one selected row re-shows it, and only when the
 			// preview is visible but neither active, in list view, nor loading.
@@ -229,17 +238,22 @@
 		}
 
 		public void mouseReleased(MouseEvent event) {
+			checkPopupTrigger(event);
+		}
+
+		public void mousePressed(MouseEvent event) {
+			// Every press starts a new gesture.
+			popupGesture = false;
+			checkPopupTrigger(event);
+		}
+
+		private void checkPopupTrigger(MouseEvent event) {
 			// Popup triggers are checked on both press and release because platforms report them
 			// on different events.
 			if (event.isPopupTrigger()) {
+				popupGesture = true;
 				workspace.getView().clearSelection();
 			}
 		}
-		
-		public void mousePressed(MouseEvent event) {
-			if (event.isPopupTrigger()) {
-				workspace.getView().clearSelection();
-			}
-		}
 	}
 }
